The text-info binding keeps no record of which part of the model changed. A new model, a change to its text and a change to its hint all raise the same single flag, so every pass rereads and rewrites both the field's text and its hint. When the user types, each keystroke also re-sets the hint. When the hint changes, the typed text goes back through the text setter. Each observable should refresh only its own part of the edit field, and a new model should still refresh both. This keeps the typing path light and keeps hint updates away from the user's text.

Today `mDirtyFlags` uses one bit, and `onFieldChange` ORs in `1L` no matter which field changed. `setTextViewModel` raises the same bit. `executeBindings` therefore cannot tell the cases apart. Whenever anything is dirty it re-registers slot 0 on `vm.text` and slot 1 on `vm.hint`, then calls `TextViewBindingAdapter.setText` and `editText.setHint` in turn.

The typing path shows the cost. The text watcher writes the field's string into `mTextViewModel.text`. That fires `onFieldChange` with `localFieldId` 0 and triggers a rebind. In the following pass `setText` does nothing because the contents are equal, but `setHint` is still called with the unchanged hint on every keystroke. The reverse case is similar. If the model's hint goes from "" to "Describe symptoms" while the user has typed "abc", the pass hands "abc" back to `setText`. Only the equality check inside the adapter keeps the field from being rewritten.

The fix is to give each source its own bit. Bit 0 is the text observable, bit 1 is the hint observable, and bit 2 is a newly set model. `onFieldChange` already receives `localFieldId`, and those ids are exactly the slots 0 and 1 that `executeBindings` passes to `updateRegistration`. A switch on that id can set `0x1L` or `0x2L` and return true. Any other id returns false, because nothing else is registered. `setTextViewModel` raises `0x4L`. `invalidateAll` sets `0x7L`, so the constructor's first pass still reads the null model and clears both the text and the hint, as it does now.

In `executeBindings`, the text branch runs when `(dirtyFlags & 0x5L) != 0`, meaning the text changed or the model changed. It re-registers slot 0 and calls `setText`. The hint branch runs when `(dirtyFlags & 0x6L) != 0`; it re-registers slot 1 and calls `setHint`. Each registration stays in the branch that reads its observable. When the model is replaced, bit 2 enters both masks, so both listeners move off the old model, or are dropped when the new model is null. When only one observable changes, its slot already points at the current model, so skipping the other registration leaves nothing stale. The early return on `dirtyFlags == 0` stays as it is.

One alternative would be to keep a single bit and compare the old and new values before writing the hint. That only covers the symptom in one place. It also needs extra state to remember what was last written, while the flag word already exists for this job. Another alternative is to skip re-registration when the model has not changed. Tying registration to the same bits as reading already does that for the observable that did not change, with no extra field. I also keep the initial value at all ones. `invalidateAll` in the constructor replaces it straight away, as before, so nothing in the startup sequence changes.

Two examples show the difference. Take a model with text "abc" and hint "Describe". The user types "d", so text becomes "abcd". Today the pass runs with flags `1`: it re-registers both slots, `setText` skips the write, and `setHint("Describe")` runs again. With the change, the flags are `0x1`, only the text branch runs, and `setText` skips as before, so the hint is left alone. Now set the hint to "Add details". Today the pass also sends "abcd" to `setText`. With the change, the flags are `0x2` and only `setHint("Add details")` runs. Setting a new model gives flags `0x4`, and both branches run, as they do now.

Several comments become wrong and need fixing. The file header says that any change raises one dirty bit and that every pass copies both values. The Javadoc on `mDirtyFlags` describes bit 0 as the only bit. The constructor comment speaks of "the single bit in use". The comment in `executeBindings` about slots 0 and 1 and the null model is still true and stays.

A test should bind a model, run pending bindings, and then change only the hint. The field's text must stay the same object, and the text watcher must not fire. Changing only the text must not call `setHint`; a spy on the edit field can confirm that. Replacing the model with null must clear both the text and the hint, and a later change on the old model's observables must not schedule a rebind.

@@ -2,9 +2,10 @@
  * Keeps an HHTextViewModel's text and hint in step with the edit field and writes user typing back
  * into the model's text. The constructor maps the layout's views into slots, wraps the included
  * voice and record layouts, installs a text watcher and schedules a first full pass. Setting a
- * model, or any change in its observables, raises one dirty bit and requests a rebind.
- * executeBindings then clears the flags, re-registers listeners on the current model's text and
- * hint, and copies both into the edit field.
+ * model raises a dirty bit for both views; a change in the model's text or hint raises only the
+ * bit for that observable, and each requests a rebind. executeBindings then clears the flags and,
+ * for each dirty part, re-registers the listener on the current model's observable and copies its
+ * value into the edit field.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -44,7 +45,10 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    /** Bit 0 set: a new model or a change in one of its observables; every pass reads the whole model. */
+    /**
+     * Bit 0: the model's text changed. Bit 1: the model's hint changed. Bit 2: a new model was set.
+     * A new model refreshes both text and hint; a change in one observable refreshes only its own part.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HhCreateTextInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,15 +71,15 @@
             if (mTextViewModel != null) mTextViewModel.text.set(TextViewBindingAdapter.getTextString(editText));
         });
         setRootTag(root);
-        // Replaces the all-ones start value with the single bit in use, so the first
-        // executeBindings reads the model, still null here, and empties the field.
+        // Replaces the all-ones start value with the three bits in use, so the first
+        // executeBindings reads the model, still null here, and empties the field and its hint.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -100,7 +104,7 @@
     public void setTextViewModel(@Nullable HHTextViewModel model) {
         this.mTextViewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.textViewModel);
         super.requestRebind();
@@ -108,10 +112,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Local field 0 is the model's text and 1 its hint, as registered in executeBindings.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -125,9 +139,14 @@
         HHTextViewModel vm = mTextViewModel;
         // Slots 0 and 1 match the local field count of 2 given to the base; passing null drops the
         // listener left on a previous model.
-        updateRegistration(0, vm == null ? null : vm.text);
-        updateRegistration(1, vm == null ? null : vm.hint);
-        TextViewBindingAdapter.setText(editText, vm == null ? null : (CharSequence) vm.text.get());
-        editText.setHint(vm == null ? null : (CharSequence) vm.hint.get());
+        // A new model (bit 2) refreshes both parts; otherwise only the observable that changed.
+        if ((dirtyFlags & 0x5L) != 0) {
+            updateRegistration(0, vm == null ? null : vm.text);
+            TextViewBindingAdapter.setText(editText, vm == null ? null : (CharSequence) vm.text.get());
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(1, vm == null ? null : vm.hint);
+            editText.setHint(vm == null ? null : (CharSequence) vm.hint.get());
+        }
     }
 }
